A sign-in bean will take a key bean that was created against a different sign-in bean and keep a reference to that same object. Two sign-in beans can then end up sharing one set of TMK, TPK, TAK and TDK values, so changing the keys of one response silently changes another. The held key bean also stays tied to the bean it was created against. Each sign-in bean should hold key material that belongs to it alone, and the values it was given should not change later. Key beans created against the bean itself should still be kept as they are.

The outer bean stores its key material in a field of the non-static inner type MPosSignInKeyBean. The setter is a plain assignment, and its comment says so openly: it accepts any key bean, including one created against a different outer instance, and stores the reference without copying it. The field comment adds that the getter returns this same object, so changes made through the returned key bean show up in the bean.

Taken together, these two facts allow a quiet form of aliasing. Say a caller builds a response in bean a, fills a key bean created with a.new MPosSignInKeyBean(), and sets it on a. Later the same caller, or a mapper that handles several messages, passes a.getTermKeyInfo() to b.setTermKeyInfo(...). Now a and b hold the identical key bean. If the TMK of either one is then overwritten, for example by calling setTmkKey("A1B2C3D4") through b.getTermKeyInfo(), the TMK of the other changes as well. For a bean that carries the result of one particular sign-in exchange, that is wrong. Key material that arrived with one terminal's response should never appear as another's because an object was reused.

There is a second, structural oddity. Because the key class is an inner class, every key bean carries a hidden reference to the outer bean it was created against. When such a key bean is attached to a different outer bean, it is held by b but still points at a. The owner the language gives it and the owner that actually uses it disagree. This keeps a alive for as long as b lives. Any code that later relies on the enclosing instance, even just for reasoning, is misled.

The fix I want follows the ownership that the inner class already implies. A key bean created against this sign-in bean belongs to it and can be stored as-is. Any other key bean is foreign. For a foreign bean, the sign-in bean should take over its values into a fresh key bean created against itself, and hold that instead. After this, whatever getTermKeyInfo returns is always a key bean whose enclosing instance is the bean that holds it. No two sign-in beans can share one through the setter.

I considered turning the inner class into a static nested class, which would remove the hidden reference altogether. But the inner class comment documents creation through outer.new MPosSignInKeyBean(), and that expression does not compile against a static nested class. Anything building key beans that way would break. I also considered having the getter hand out a copy every time. That would break the documented promise that changes made through the returned key bean are visible in this bean, which is how callers probably fill the keys after creating one. Copying only foreign beans in the setter keeps both documented behaviours intact and closes the gap.

To tell which case applies, the key bean needs to reveal its enclosing instance. I give the inner class a private accessor that returns MPosSignInBean.this. Being private, it adds nothing to the public surface. The outer class can still call it, since private members of a nested class are reachable from anywhere inside the same top-level class. The setter compares the result with this by identity, which is the right test: the question is whether the object belongs here, not whether its values look alike.

The copying itself lives in a second private method on the inner class. It reads the eight strings of the source bean and assigns them to the receiver: takKey, takChkValue, tdkKey, tdkChkValue, tmkKey, tmkChkValue, tpkKey and tpkChkValue. Keeping it next to the fields means a future fifth key pair is hard to forget. Copying field by field, rather than through the public getters and setters, keeps the behaviour the same even if those accessors later gain logic. The strings are immutable, so sharing the String references between the two key beans is harmless. Only the mutable holder has to be distinct.

In the setter, the new key bean is created with a plain new MPosSignInKeyBean(). Inside an instance method of the outer class that implicitly means this.new, so the fresh bean's owner is exactly the sign-in bean storing it. Values are copied before the field is assigned. That way a half-filled key bean is never visible through the getter, although the class makes no thread-safety claims anyway.

Null needs a decision. Today, setTermKeyInfo(null) clears the field, and that has to stay, because callers may use it to drop stale keys. The setter therefore stores null directly, just as it stores an owned key bean directly. Only a non-null foreign bean takes the copying path. No new exception is introduced, and every call that compiles today still compiles.

One caller-visible difference remains, and the task names it. After b.setTermKeyInfo(k) with k created against a, b.getTermKeyInfo() is no longer the same object as k. It is an equal-valued key bean owned by b. Code that keeps k and keeps editing it, expecting b to follow, no longer sees those edits reach b. That is precisely the sharing being removed. Code that creates its key bean through the bean it then sets it on sees no difference at all: b.setTermKeyInfo(b.new MPosSignInKeyBean()) followed by edits through either reference behaves exactly as before.

Worked through with values: take k = a.new MPosSignInKeyBean(), call k.setTmkKey("A1B2C3D4") and k.setTmkChkValue("9F3E"), then call a.setTermKeyInfo(k) and b.setTermKeyInfo(k). Under the present lines, a and b both hold k, and a later k.setTmkKey("FFEE0011") makes both b.getTermKeyInfo().getTmkKey() and a's return "FFEE0011". Under the new lines, a still holds k itself, because k was created against a, so a reports "FFEE0011". b holds its own key bean, created when the setter ran, and keeps reporting "A1B2C3D4" with check value "9F3E". Passing b.getTermKeyInfo() back into b.setTermKeyInfo keeps the identical object, because its owner is b.

The comments have to move with the behaviour. The setter comment currently states that the reference is stored without copying, and that becomes false for foreign beans, so I rewrite it to describe both paths and null. The field comment gains the guarantee that the held key bean is always created against this bean. The inner class comment gains a sentence on what happens when an instance is attached elsewhere. The file header gets one line saying a key bean is never shared between sign-in beans. The sentence about no code comparing or validating a key against its check value stays true, since only whole beans are copied and nothing is checked.

A test should pin down four things. First, setting a key bean created against the same sign-in bean keeps object identity. Second, setting one created against another sign-in bean yields a different object with all eight strings equal, including nulls for unset pairs. Third, later changes to the original foreign bean do not reach the copy. Fourth, setting null still clears the field. A fifth case worth adding sets the same foreign bean on two beans and checks that editing one bean's keys leaves the other's untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of a sign-in exchange as plain strings, with the term key material nested in a
  * separate inner bean reached through termKeyInfo. Callers fill it through setters and read it
  * through getters. Nothing is parsed, checked or derived, so every field stays null until set and
- * keeps exactly the text it was given.
+ * keeps exactly the text it was given. A key bean is never shared between two sign-in beans: the
+ * one held here is always created against this bean.
  */
 package com.quadalio.hjf.common.bean;
 
@@ -21,7 +22,8 @@
 	private String transTime;
 	/**
 	 * Null until setTermKeyInfo is called; the getter returns this same object, so changes made
-	 * through the returned key bean are visible in this bean.
+	 * through the returned key bean are visible in this bean. When not null, it is always a key bean
+	 * created against this bean, never one belonging to another sign-in bean.
 	 */
 	private MPosSignInKeyBean termKeyInfo;
 	
@@ -29,7 +31,8 @@
 	 * Non-static inner class, so an instance can only be created against an existing outer bean,
 	 * as in outer.new MPosSignInKeyBean(). Each key string sits beside its own check value string,
 	 * but that pairing exists only in the field names: no code here compares, validates or derives
-	 * one from the other.
+	 * one from the other. An instance handed to a sign-in bean other than the one it was created
+	 * against is not kept by that bean; it takes over the values into a key bean of its own.
 	 */
 	public class MPosSignInKeyBean {
 		
@@ -42,6 +45,27 @@
 		private String tpkKey;
 		private String tpkChkValue;
 		
+		/**
+		 * The sign-in bean this key bean was created against.
+		 */
+		private MPosSignInBean getOwner() {
+			return MPosSignInBean.this;
+		}
+		
+		/**
+		 * Takes over every key and check value string of the given key bean, pair by pair.
+		 */
+		private void copyFrom(MPosSignInKeyBean source) {
+			this.takKey = source.takKey;
+			this.takChkValue = source.takChkValue;
+			this.tdkKey = source.tdkKey;
+			this.tdkChkValue = source.tdkChkValue;
+			this.tmkKey = source.tmkKey;
+			this.tmkChkValue = source.tmkChkValue;
+			this.tpkKey = source.tpkKey;
+			this.tpkChkValue = source.tpkChkValue;
+		}
+		
 		public String getTakChkValue() {
 			return takChkValue;
 		}
@@ -148,11 +172,18 @@
 		this.termId = termId;
 	}
 	/**
-	 * Accepts any key bean, including one created against a different outer instance, and stores
-	 * the reference without copying it.
+	 * Stores null, or a key bean created against this bean, as the reference itself. A key bean
+	 * created against a different outer instance is not stored: its values are taken over into a
+	 * new key bean created against this bean, so later changes to the given one do not reach here.
 	 */
 	public void setTermKeyInfo(MPosSignInKeyBean termKeyInfo) {
-		this.termKeyInfo = termKeyInfo;
+		if (termKeyInfo == null || termKeyInfo.getOwner() == this) {
+			this.termKeyInfo = termKeyInfo;
+			return;
+		}
+		MPosSignInKeyBean ownKeyInfo = new MPosSignInKeyBean();
+		ownKeyInfo.copyFrom(termKeyInfo);
+		this.termKeyInfo = ownKeyInfo;
 	}
 	public void setTmkFlag(String tmkFlag) {
 		this.tmkFlag = tmkFlag;
